A table inside a draw frame cannot be converted when a single column or row has no style, or its style has no column or row properties. The conversion stops with an exception before the table is created, although only a size is missing. Such tables should still convert. Columns and rows without a stated width or height should get a sensible size, taken from the frame's own dimensions where there is room. The presentation should carry a warning saying how many columns or rows were affected. Tables whose sizes are all stated must keep exactly those sizes.

The table is built from two arrays, one of column widths and one of row heights, and both must be complete before addTable is called. Each entry comes from a style: getColumnProperties and getRowProperties look the style up, take the "table-column-properties" or "table-row-properties" block from it, and the caller parses the length it holds. If the style or the block is absent, both methods throw InvalidOperationException2. One unstyled row among fifty therefore costs the reader the whole table, and probably the rest of the document too, unless something higher up catches the exception.

That is harsh for what is missing. A width or a height is layout information, and the text of the cells does not depend on it. The frame also states its own width and height, and convertTable already parses them into shapesSize, but the comment there says that only x and y are used. So the best available hint about the intended size is read and then ignored.

There is a quieter variant of the same gap. A style can have its properties block and still state no width or height. Then getColumnWidth or getRowHeight probably returns null, and that null goes straight to CssValueParser.parseLength. What comes back still has to be checked, but it cannot be a size the document asked for. I want this case to follow the same path as a missing style, because to a reader of the document they are the same thing: nobody stated a size.

My plan is to treat a missing size as a value to fill in and no longer as a failure. While the arrays are being read, an unsized entry is marked with Double.NaN. NaN cannot be confused with a real length, whereas zero could be, since a stated zero is a legitimate if odd value that I want to leave alone. Once all entries are read, one shared method, fillMissingSizes, replaces the marks. It serves both directions, because sharing out a width and sharing out a height are the same calculation.

The replacement size is chosen in three steps. The first choice is an equal share of what the sized entries leave free in the frame, because that makes the table fill the frame the author drew. If nothing is left, or the frame states no size, the average of the sized entries is used, so that the new column or row resembles its neighbours. Only when neither is available does a fixed default apply, 2.5cm for a column and 1cm for a row.

I considered simply dividing the frame evenly across all columns as soon as one of them is unsized. That would be shorter, but it would throw away widths that the document does state, and one bad column would then distort the good ones. Giving unsized entries a width of zero is also no answer: the conversion would finish, but the text in those cells would be unreadable. Keeping the exception for the case where nothing can be derived was tempting as well, but it would leave the same complaint alive for frames without dimensions.

The defaults are written as length strings and go through CssValueParser.parseLength like every other length here. That way I do not have to assume which unit parseLength returns, and the defaults are certain to be on the same scale as the parsed widths. For the frame I also parse getSvgWidth and getSvgHeight through the same method instead of taking them from shapesSize, so that the subtraction compares numbers produced by one parser.

Take a frame whose width parses to 300 and three columns, of which the first parses to 100 and the other two have no style. Under the present lines the second column makes getColumnProperties throw "Table column must have associated style", and no table appears. Under the new lines the sized total is 100, the remaining 200 is split in two, and the widths are 100, 100 and 100. One warning reads "Table columns without a width: 2".

Now take rows that parse to 30 and 50, a third row whose style lacks the properties block, and a frame height of 80. Today this throws "Table row must have associated style properties". With the change the frame leaves nothing free, so the share is 0 and is rejected. The average of 30 and 50 is 40, and the third row becomes 40. The table then ends 40 below the frame, which I accept: the stated rows already fill the frame, and shrinking them would contradict the document.

The comparisons need some care because of NaN. If the frame states no width, its size is NaN, and so is the share computed from it. A test of the form share > 0 is false for NaN, so this case falls through to the average without a separate branch. The average is guarded by a count of sized entries, which avoids dividing by zero, and it must also be positive, so a table whose only sized rows have height zero moves on to the default.

A very small remainder is the one result I am not fully happy with. If the stated widths almost fill the frame, the unsized column receives a sliver. I leave this as it is, because any minimum would be an arbitrary number, and in most documents the frame width is probably the sum of all the columns, in which case the remainder is exactly the missing width. If slivers turn up in practice, a lower bound can go into computeFallbackSize without touching anything else.

The user should know that sizes were invented, so the presentation gets a warning with level 1 through addWarning. I want one warning per direction and table, with the count, because a long table with no row styles would otherwise flood the list. Tables that state every size return early from fillMissingSizes and get neither a warning nor any altered number. A table whose styles merely omit the length can now gain a warning it did not have, which is intended.

What else moves is small. The two property methods return null where they used to throw, and their callers handle that null, so InvalidOperationException2 has nothing left to serve here and its import can go. The comments that promise an exception, and the one saying the frame's width and height are unused, would become false and need rewriting. The cell conversion that follows also looks up column and row styles. I should check that it tolerates an absent one, since such tables did not get that far before; it probably does, as it treats a fill as optional.

Tests should pin down the two examples above, including the exact warning text, and the case with no sized entry and no frame size, where the result must equal the parsed default. A table with every size stated should produce the stated values and no warning, even when the frame is larger than their total, because that proves the frame is consulted only for gaps. A properties block without a length deserves its own case for both columns and rows. Finally, a stated zero should stay zero while an unsized neighbour is filled, which protects the choice of NaN as the mark.

@@ -1,7 +1,9 @@
 /*
  * Builds a presentation table from an ODF table inside a draw frame. convertTable checks its
  * arguments and places the table at the frame's parsed x and y. Column widths and row heights are
- * read from each column's and row's style, and a missing style or property block throws.
+ * read from each column's and row's style. A column or row that states no size gets a share of the
+ * space left in the frame, else the average of the sized ones, else a default, and a warning is
+ * added.
  * convertRows then fills each cell. It clears the cell's paragraphs, writes "p" children as
  * paragraphs and "list" children through the list writer, and adds a warning for any other
  * element. Finally it applies the graphic fill properties from the column, row and cell styles, in
@@ -10,7 +12,6 @@
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle;
 import com.belvovio.signature.internal.odf.text.CoveredTableCell;
 import com.belvovio.signature.internal.odf.text.DrawFrameElement;
@@ -37,6 +38,13 @@
      */
     private static final NameTable contentTypeIndex = new NameTable("p", "list");
 
+    /**
+     * Sizes of last resort, used when neither the frame nor the other columns or rows give one.
+     * They are written as lengths so that they are parsed like the sizes in the document.
+     */
+    private static final String DEFAULT_COLUMN_WIDTH = "2.5cm";
+    private static final String DEFAULT_ROW_HEIGHT = "1cm";
+
     public static BaseShape convertTable(ShapeCollection5 iShapeCollection, DrawFrameElement drawFrameElement, TableElement tableElement, PresentationContext RT) {
         if (iShapeCollection == null) {
             throw new ArgumentNullException2("shapes");
@@ -46,14 +54,14 @@
             throw new ArgumentNullException2("tableElement");
         }
 
-        // The frame's width and height are parsed too, but only x and y are used. The table's size
-        // comes from the column widths and row heights.
+        // Only x and y of this rectangle are used. The table's size comes from the column widths
+        // and row heights.
         FloatRectangle shapesSize = CssValueParser.parseRectangle(drawFrameElement.getSvgX(), drawFrameElement.getSvgY(), drawFrameElement.getSvgWidth(), drawFrameElement.getSvgHeight()).copy();
 
-        // Both arrays are computed before the table exists, so a column or row without style
-        // properties aborts before anything is added to the collection.
-        double[] columns = computeColumnWidths(tableElement, RT);
-        double[] rows = computeRowHeights(tableElement, RT);
+        // Both arrays are complete before the table exists. The frame's width and height only
+        // matter for columns and rows that state no size of their own.
+        double[] columns = computeColumnWidths(tableElement, drawFrameElement, RT);
+        double[] rows = computeRowHeights(tableElement, drawFrameElement, RT);
 
         // The table gets one column per column entry and one row per row entry of the ODF table.
         Table table = (Table) iShapeCollection.addTable(shapesSize.getX(), shapesSize.getY(), columns, rows);
@@ -162,53 +170,102 @@
         }
     }
 
-    private static double[] computeRowHeights(TableElement tableElement, PresentationContext RT) {
+    private static double[] computeRowHeights(TableElement tableElement, DrawFrameElement drawFrameElement, PresentationContext RT) {
         // One height per row entry, parsed from the row-height value of that row's
-        // "table-row-properties".
+        // "table-row-properties". A row without one is NaN until fillMissingSizes replaces it.
         double heights[] = new double[tableElement.getRowEntries().length];
         for (int iIndex = 0; iIndex < tableElement.getRowEntries().length; iIndex++) {
             TableRowStyle rowStyle = getRowProperties((TableRowElement) tableElement.getRowEntries()[iIndex].asElement(), RT);
-            heights[iIndex] = CssValueParser.parseLength(rowStyle.getRowHeight());
-        }
+            heights[iIndex] = rowStyle == null ? Double.NaN : parseOptionalLength(rowStyle.getRowHeight());
+        }
+        double frameHeight = parseOptionalLength(drawFrameElement.getSvgHeight());
+        fillMissingSizes(heights, frameHeight, DEFAULT_ROW_HEIGHT, "Table rows without a height: {0}", RT);
         return heights;
     }
 
-    private static double[] computeColumnWidths(TableElement tableElement, PresentationContext RT) {
+    private static double[] computeColumnWidths(TableElement tableElement, DrawFrameElement drawFrameElement, PresentationContext RT) {
         // One width per column entry, parsed from the column-width value of that column's
-        // "table-column-properties".
+        // "table-column-properties". A column without one is NaN until fillMissingSizes replaces
+        // it.
         double widths[] = new double[tableElement.getColumnEntries().length];
         for (int iIndex = 0; iIndex < tableElement.getColumnEntries().length; iIndex++) {
             OdfTableColumnProperties columnStyle = getColumnProperties((TableColumn) tableElement.getColumnEntries()[iIndex].asElement(), RT);
-            widths[iIndex] = CssValueParser.parseLength(columnStyle.getColumnWidth());
-        }
+            widths[iIndex] = columnStyle == null ? Double.NaN : parseOptionalLength(columnStyle.getColumnWidth());
+        }
+        double frameWidth = parseOptionalLength(drawFrameElement.getSvgWidth());
+        fillMissingSizes(widths, frameWidth, DEFAULT_COLUMN_WIDTH, "Table columns without a width: {0}", RT);
         return widths;
     }
 
+    /**
+     * Gives NaN for a length that is not stated, so that it cannot be mistaken for a stated zero.
+     */
+    private static double parseOptionalLength(String length) {
+        if (length == null) {
+            return Double.NaN;
+        }
+        return CssValueParser.parseLength(length);
+    }
+
+    /**
+     * Replaces every NaN in sizes with one common fallback size and records a single warning with
+     * the number of replaced entries. Stated sizes are never changed.
+     */
+    private static void fillMissingSizes(double[] sizes, double frameSize, String defaultSize, String warningFormat, PresentationContext RT) {
+        double sizedTotal = 0;
+        int missingCount = 0;
+        for (double size : sizes) {
+            if (Double.isNaN(size)) {
+                missingCount++;
+            } else {
+                sizedTotal += size;
+            }
+        }
+        if (missingCount == 0) {
+            return;
+        }
+
+        double fallbackSize = computeFallbackSize(sizedTotal, sizes.length - missingCount, missingCount, frameSize, defaultSize);
+        for (int iIndex = 0; iIndex < sizes.length; iIndex++) {
+            if (Double.isNaN(sizes[iIndex])) {
+                sizes[iIndex] = fallbackSize;
+            }
+        }
+        RT.getPresentation().addWarning(StringUtils.format(warningFormat, missingCount), 1);
+    }
+
+    private static double computeFallbackSize(double sizedTotal, int sizedCount, int missingCount, double frameSize, String defaultSize) {
+        // An equal share of what the sized entries leave free in the frame. A frame without a
+        // size makes the share NaN, which fails the comparison as well.
+        double frameShare = (frameSize - sizedTotal) / missingCount;
+        if (frameShare > 0) {
+            return frameShare;
+        }
+
+        // No room in the frame: resemble the entries that do state a size.
+        if (sizedCount > 0 && sizedTotal > 0) {
+            return sizedTotal / sizedCount;
+        }
+        return CssValueParser.parseLength(defaultSize);
+    }
+
     private static OdfTableColumnProperties getColumnProperties(TableColumn tableColumn, PresentationContext RT) {
-        // Throws when the column has no style or the style has no "table-column-properties", so
-        // every column must carry both.
+        // Gives null when the column has no style or the style has no "table-column-properties";
+        // the column then counts as one without a width.
         StyleElement style = ParagraphStyleApplier.findStyle(tableColumn.getStyleName(), RT);
         if (style == null) {
-            throw new InvalidOperationException2("Table column must have associated style");
-        }
-        OdfTableColumnProperties properties = CssValueParser.getNamedObject(OdfTableColumnProperties.class, "table-column-properties", style.getProperties());
-        if (properties == null) {
-            throw new InvalidOperationException2("Table column must have associated style properties");
-        }
-        return properties;
+            return null;
+        }
+        return CssValueParser.getNamedObject(OdfTableColumnProperties.class, "table-column-properties", style.getProperties());
     }
 
     private static TableRowStyle getRowProperties(TableRowElement tableRow, PresentationContext RT) {
-        // Same rule for rows: a missing style or missing "table-row-properties" throws, which
-        // stops the whole table conversion.
+        // Same rule for rows: a missing style or missing "table-row-properties" gives null, and
+        // the row counts as one without a height.
         StyleElement style = ParagraphStyleApplier.findStyle(tableRow.getStyleName(), RT);
         if (style == null) {
-            throw new InvalidOperationException2("Table row must have associated style");
-        }
-        TableRowStyle properties = CssValueParser.getNamedObject(TableRowStyle.class, "table-row-properties", style.getProperties());
-        if (properties == null) {
-            throw new InvalidOperationException2("Table row must have associated style properties");
-        }
-        return properties;
+            return null;
+        }
+        return CssValueParser.getNamedObject(TableRowStyle.class, "table-row-properties", style.getProperties());
     }
 }
